Reply paging on the suggestion detail screen loses its place. If a refresh fails, the old replies stay on screen, but the next load-more starts again from the first page and shows them twice. If a refresh and a load-more overlap, or two load-mores do, pages get repeated or skipped. A reply page that arrives without a list also moves the position on and leaves load-more enabled.

The position should always match the replies shown. A refresh should win over any running load, a load-more during another load should do nothing, and a missing list should end paging.

The trouble starts in `loadData`. On a refresh it sets `page` to 1 before the request goes out, while the rows on screen are cleared much later, inside the success branch of the detail callback. Between those two moments, `page` describes a list that does not exist yet. If the result never arrives, the two stay apart for good, because the error paths only switch the view to its error state and leave `page` where it is.

Take a concrete case. Three full pages are on the list, so 30 replies are shown and `page` is 4. The user refreshes and the request fails. Under the present lines `page` is now 1, the 30 replies are still in `mItems`, and the next load-more asks for page 1 and appends the same ten replies again. What I want is that the failed refresh leaves 4 in place, so the next load-more asks for page 4 as if the refresh had not happened.

The second weakness is that nothing ties an answer to the moment it was asked for. Suppose `page` is 2, a load-more for page 2 is in flight, and a refresh begins. `page` becomes 1. If the load-more answers first, it appends its rows and moves `page` to 2. Then the refresh answers, clears everything, adds ten replies and moves `page` to 3. The list holds page 1 and the next load-more asks for page 3, so the second page is never shown. Two load-mores started together do similar damage: both ask for page 2, both append it, and `page` ends at 4.

Moving the reset of `page` into the success branch cures the failed refresh but not the overlap. In the case above, a late load-more answer could still append to a list that has just been replaced and push the position on. So the callbacks also need to know whether they still speak for the current list. I want both rules, and I want them in one place and not repeated in four callbacks.

For the overlap I number the loads. Each load takes the next `loadToken` when it starts, and an answer is accepted only if its number is still the latest. A refresh therefore replaces whatever is running simply by starting. With the same overlapping example, the load-more answer arrives with an old number and is ignored, the refresh clears the list, resets `page` to 1 and leaves it at 2 after adding its ten replies, and the next load-more asks for page 2.

The obvious alternative is to dispose the running subscription when a refresh begins. I avoid that because it depends on what `DefaultNetworkSubscriber` offers for cancellation, which still has to be checked, and because these streams already end through `bindLifecycle`. A number compared on arrival needs nothing from the base class. The cost is that an outdated request still runs to its end, which is acceptable for a page of ten replies.

A load-more that arrives while any load is running is simply skipped. Queueing it would be worse: after a refresh, the queued call would fetch a page the user has not scrolled to. Skipping should not strand the view in a loading state, since the load that is running ends in `showNormal` or `showError` when it answers. That those calls also finish the view's load-more indicator is probably so, as the present callbacks rely on nothing else, but it deserves a look on a device.

The skip needs a flag, and a flag that can stick would be a new bug: one load that never reports back would block load-more until the next refresh. An answer and an error both clear it. The remaining case is a stream that completes without a value, which is probably what the lifecycle binding does when it closes. I therefore clear the flag on completion too. Since the same number check guards it, the completion of an earlier load cannot release the flag of a newer one.

The shared handling goes into an inner class, `LoadSubscriber`, which extends the subscriber both paths already use. It settles the number, calls `showNormal` for an accepted answer and hands the response on. The two paths keep their own test for `isSuccess` and their own `showError`, so a rejected response still shows the normal state first and the error state after it, as it does now. For an accepted answer the view sees the same sequence of calls, except that a load-more answer with a missing list also turns load-more off.

An outdated error needs a small decision. The base `onError` runs first today, and I keep that call even for a replaced load, because I do not want to skip whatever the base class does with the throwable. Only the switch to the error state is withheld, since the screen by then belongs to the newer load. If the base class shows a message, the user may still see one for the request that was replaced. I accept that as the more cautious choice.

Adding replies is the other thing both paths do separately, and they disagree. The refresh path treats a missing list like an empty one and turns load-more off. The load-more path turns it off only for a list shorter than 10, so a successful response with a null list at `page` 3 adds nothing, leaves load-more as it was and moves to 4. With one `appendReplies` the null list counts as zero replies, zero is below `pageSize`, and paging ends. A page of exactly 10 still leaves load-more on, and a page of 4 still turns it off.

I give `appendReplies` a `List<?>` parameter, because all it needs is a size and something `mItems` can take, and the row type is none of its business. It notifies the adapter and then advances `page`, in the order both callbacks use now. On a refresh, `page` goes back to 1 right beside the line that clears the rows, so the position and the list change together. The detail request passes 1 directly, because `page` may still hold the position of the old rows at that point.

Nothing a caller compiles against moves. The signature of `loadData` stays as it is, and the Dagger code that creates the presenter without arguments and injects its fields is unaffected. The `suggestId` for the like action is still stored before the branch, even when a load-more is then skipped. The new fields need no locking: results are delivered on the Android main thread, and `loadData` is probably called there too. One thing I leave alone is a load-more after a first load that failed: it still asks for reply page 1, as it does today.

Tests should drive the two use cases with answers released by hand. The first shows three pages, fails a refresh and expects the next reply request to carry page 4. The second starts a load-more, then a refresh, answers them in both orders, and expects only the refreshed rows and a following request for page 2. Others call load-more twice and expect one request, return a null list and expect load-more to be turned off, and complete a stream without a value and expect the next load-more to go out. A failed outdated load should never lead to `showError`.

@@ -1,11 +1,13 @@
 /*
  * Runs the president-suggestion detail screen as a presenter: it feeds one list adapter with the
  * detail record, an optional state row and pages of replies, and handles the "pass" submission and
- * the like action. `getAdapter` must run before any load result arrives, because every load
- * callback writes into `mItems` and notifies `mAdapter`. `loadData` chooses between a full refresh
+ * the like action. `getAdapter` must run before any load result arrives, because an accepted load
+ * writes into `mItems` and notifies `mAdapter`. `loadData` chooses between a full refresh
  * through the detail use case and an append through the reply use case. Both paths share `page`
  * and `pageSize` to track position and detect the last page. `suggestId` is stored on each load so
- * the like callback can reuse it.
+ * the like callback can reuse it. Loads are numbered: a refresh replaces whatever is in flight, a
+ * load-more is skipped while another load is in flight, and the answer of a replaced load never
+ * reaches the list.
  */
 package net.altenex.oa.president.ui.detail;
 
@@ -58,14 +60,15 @@
     GiveLikeUseCase giveLikeUseCase;
 
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh and advances only
-     * after a successful response. For example, a refresh requests page 1 and leaves 2, so the
-     * next load-more asks for page 2.
+     * Next reply page to append. It always follows the rows on the list: it starts at 1, advances
+     * with each page added, and goes back to 1 only when a refresh result replaces the rows. For
+     * example, a successful refresh leaves 2, while a failed one leaves the position that belongs
+     * to the old rows.
      */
     private int page = 1;
     /**
      * Serves both as the request size and as the last-page test: any page shorter than 10 turns
-     * load-more off.
+     * load-more off, and a missing reply list counts as an empty page.
      */
     private final int pageSize = 10;
     private Items mItems;
@@ -74,6 +77,14 @@
      * Id from the latest `loadData` call; while it is null or empty, the like action does nothing.
      */
     private String suggestId;
+    /**
+     * Number of the latest load. Answers that belong to an older number are ignored.
+     */
+    private int loadToken;
+    /**
+     * True from the start of the latest load until it has answered, failed or completed.
+     */
+    private boolean loading;
 
     public PresidentDetailPresenter() {
     }
@@ -102,11 +113,12 @@
         // Stored before branching so a like tapped after either kind of load uses this id.
         this.suggestId = suggestId;
         if (isRefresh) {
-            page = 1;
-            // A refresh reloads the whole detail, replies included, from page 1. Otherwise only
-            // the next reply page is fetched and appended.
+            // A refresh reloads the whole detail, replies included, from page 1, and replaces any
+            // load still in flight. `page` is left alone until the new rows arrive.
             firstLoadData(isRefresh, suggestId);
-        } else {
+        } else if (!loading) {
+            // Only the next reply page is fetched and appended. While another load is in flight
+            // the call is skipped, because the position is not settled until that load answers.
             loadMoreData(suggestId);
         }
     }
@@ -146,23 +158,43 @@
                 .show();
     }
 
+    /**
+     * Starts a new load and returns its number. Any load still in flight is outdated from here on.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadToken;
+    }
+
+    /**
+     * Marks the load with the given number as finished. Returns false and changes nothing when a
+     * later load has taken its place.
+     */
+    private boolean settleLoad(int token) {
+        if (token != loadToken) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void firstLoadData(boolean isRefresh, String suggestId) {
-        presidentDetailUseCase.execute(new PresidentDetailUseCase.Request(suggestId, page, pageSize))
+        int token = beginLoad();
+        presidentDetailUseCase.execute(new PresidentDetailUseCase.Request(suggestId, 1, pageSize))
                 .compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultNetworkSubscriber<Response<PresidentDetail>>(mView.fetchContext()) {
+                .subscribe(new LoadSubscriber<PresidentDetail>(token) {
                     @Override
-                    public void onNext(Response<PresidentDetail> response) {
-                        // Runs for every response, including failed ones, which then switch to the
-                        // error state.
-                        mView.showNormal();
+                    protected void onAnswer(Response<PresidentDetail> response) {
                         if (response.isSuccess()) {
                             if (isRefresh) {
                                 // Old rows are cleared only once the new result has arrived, so
                                 // they stay visible while the request is in flight; load-more is
                                 // switched back on for the fresh list.
                                 mItems.clear();
+                                // The position goes back together with the rows it describes.
+                                page = 1;
                                 mView.setEnableLoadMore(true);
                             }
                             PresidentDetail data = response.getData();
@@ -175,73 +207,91 @@
                                 state.setAward(data.getAward());
                                 mItems.add(state);
                             }
-                            if (data.getReply() != null && data.getReply().getData() != null && data.getReply().getData().size() > 0) {
-                                for (int i = 0; i < data.getReply().getData().size(); i++) {
-                                    mItems.add(data.getReply().getData().get(i));
-                                }
-                                // With 7 replies, 7 < 10, so load-more turns off. With exactly 10
-                                // it stays on, and the next load-more may return fewer or none.
-                                if (data.getReply().getData().size() < pageSize) {
-                                    mView.setEnableLoadMore(false);
-                                }
-                            } else {
-                                // A missing or empty reply list means there is nothing more to
-                                // page through.
-                                mView.setEnableLoadMore(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            // Page advances only on success, so a failed or rejected load repeats
-                            // the same page number next time.
-                            page++;
+                            appendReplies(data.getReply() == null ? null : data.getReply().getData());
                         } else {
                             mView.showError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber handles the throwable first, then the view switches
-                        // to its error state; `page` is left unchanged.
-                        super.onError(e);
-                        mView.showError();
-                    }
                 });
 
     }
 
     private void loadMoreData(String suggestId) {
+        int token = beginLoad();
         presidentReplyUseCase.execute(new PresidentReplyUseCase.Request(suggestId, page, pageSize))
                 .compose(mView.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultNetworkSubscriber<Response<List<ReplyChild>>>(mView.fetchContext()) {
+                .subscribe(new LoadSubscriber<List<ReplyChild>>(token) {
                     @Override
-                    public void onNext(Response<List<ReplyChild>> response) {
-                        mView.showNormal();
+                    protected void onAnswer(Response<List<ReplyChild>> response) {
                         if (response.isSuccess()) {
-                            // A null list adds nothing and leaves load-more as it was, yet the
-                            // page still advances below.
-                            if (response.getData() != null) {
-                                mItems.addAll(response.getData());
-                            }
-                            // For example, page 3 returning 4 replies, or an empty list (0 < 10),
-                            // ends paging.
-                            if (response.getData() != null && response.getData().size() < pageSize) {
-                                mView.setEnableLoadMore(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            page++;
+                            appendReplies(response.getData());
                         } else {
                             mView.showError();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showError();
-                    }
                 });
+    }
+
+    /**
+     * Adds one page of replies below the current rows and moves `page` on. With 7 replies, or with
+     * an empty or missing list, load-more turns off. With exactly 10 it stays on, and the next
+     * load-more may return fewer or none.
+     */
+    private void appendReplies(List<?> replies) {
+        int count = replies == null ? 0 : replies.size();
+        if (count > 0) {
+            mItems.addAll(replies);
+        }
+        if (count < pageSize) {
+            mView.setEnableLoadMore(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        page++;
+    }
+
+    /**
+     * Receives the result of one numbered load and keeps a replaced load away from list and view.
+     */
+    private abstract class LoadSubscriber<T> extends DefaultNetworkSubscriber<Response<T>> {
+
+        private final int token;
+
+        LoadSubscriber(int token) {
+            super(mView.fetchContext());
+            this.token = token;
+        }
+
+        /**
+         * Called for each response of a current load, including failed ones.
+         */
+        protected abstract void onAnswer(Response<T> response);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (settleLoad(token)) {
+                mView.showNormal();
+                onAnswer(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber handles the throwable first, then the view switches to its error
+            // state unless a later load owns the screen; `page` is left unchanged.
+            super.onError(e);
+            if (settleLoad(token)) {
+                mView.showError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // A stream may end without any answer, and load-more must not stay blocked then.
+            settleLoad(token);
+        }
     }
 
     @Override
